When the volume popup layout and its binding drift apart, bind gives up on the first absent view, so a layout with several problems has to be fixed and rerun once per problem. A child of the wrong class is worse: it fails with a bare cast error that never names the id. Binding should report everything wrong in one failure: every absent id, every wrongly typed child and a wrong root, each child with the binding field it fills. Any absent view still means NullPointerException, even alongside type problems; type problems alone mean ClassCastException. Valid layouts bind as before.

The present bind is a labelled block that assigns an id, searches for it, and breaks out when the search gives null. After the block, whatever id holds is turned into a resource name and thrown in a NullPointerException. That is tidy for exactly one absent view, but by construction it can never speak about more than one, because the break abandons all later searches.

The second gap is the type of a child. ViewBindings.findChildViewById is generic, and its result is assigned straight to a ShapeTextView or a RecyclerView. The library does not check the class, so if btn_reset_rate becomes a plain TextView in the layout, the assignment itself throws ClassCastException. That message carries two class names and no id, and with two ShapeTextView fields and two RecyclerView fields it does not say which one is at fault.

The root has the same trouble at the very end. The cast to ConstraintLayout happens only inside the return, after all four lookups have passed. Someone who changes the root and also drops a child first hears about the child, repairs it, and only then meets the cast failure. A root that is not a ViewGroup at all is stranger still: the library search returns null for it, so today's report is that btn_reset_rate is missing, which is true but misleading.

The names deserve attention too. volumeRecycler comes from recycler_view while rateRecycler comes from rv_rate, and the comment in bind already warns about that mismatch. A report that ends in recycler_view does not tell the reader it is the volume list. Putting the field name next to the id in the message closes that gap where it matters most, at the moment of failure.

I want all four searches to run unconditionally and the verdict to come afterwards. A small private nested class, ViewFinder, holds the root plus two lists, one for absent views and one for wrong types. Its find method returns the typed child when it fits and otherwise records the problem and returns null. bind then makes four calls, asks the finder to throw if anything was recorded, and constructs the binding.

The alternative closest to the current shape is to keep the block and append to a list in each null branch. That would collect absences, but each of the four branches would also need an instanceof test and its own message, which quadruples the same code. Passing two lists into a static helper works as well, but every call would then carry six arguments. An object that lives for one bind call is lighter to read.

The exception types need a decision, since one failure may now hold both kinds of problem. I keep NullPointerException whenever at least one view is absent, with the existing "Missing required view with ID: " opening, and append the type problems after a semicolon. If only types are wrong, ClassCastException remains, now with a useful message. One combination does shift: a wrongly typed btn_reset_rate together with an absent rv_rate throws ClassCastException today, because the first assignment fails first, and will throw NullPointerException naming both.

Take a layout without btn_reset_rate and rv_rate. Under the present lines the first search gives null, the break fires, and the message ends with the resource name of btn_reset_rate; rv_rate is never looked at. Under the new lines both names land in the list, and the message gives btn_reset_rate followed by (btnResetRate), a comma, then rv_rate followed by (rateRecycler). If only rv_rate is absent, the text matches today's except for the field name in brackets at the end.

Now take a complete layout where recycler_view is a LinearLayout. Today the assignment to volumeRecycler throws a cast error without an id. Afterwards the class check fails, the child is not null, and the exception is a ClassCastException opening with "Wrong view type: ", then the resource name, (volumeRecycler), the actual class and the expected one. A FrameLayout root with all four children intact gives the same kind of exception with the entry labelled root.

The success path should stay cheap and quiet. Resource names are resolved only after a lookup has failed, so a good layout makes four searches and five class checks, counting the root's, and never touches getResources. The class check accepts subclasses, just as the assignments do now. The null values that find returns never reach the constructor, because throwIfIncomplete runs before it and every null has an entry in one of the lists. The cast of the root in the return is likewise safe by then, since the finder has already recorded any other root.

For joining entries I use TextUtils.join rather than String.join, since the latter is only on newer Android versions and the supported minimum would still have to be checked. The class comment and the note above the root cast both describe the old failure behaviour, and the file comment does not mention failure at all, so they need to be brought in line. The constructor keeps its contract; the popup that shows this layout assembles its binding through that constructor, so it is untouched by stricter reporting in bind.

A test should pin down five cases: a complete layout yields the same four children and root; two absent ids appear together in one NullPointerException, in lookup order; a single mistyped list gives a ClassCastException containing both recycler_view and volumeRecycler; a mix of an absent and a mistyped child gives NullPointerException mentioning both; and a wrong root alone gives ClassCastException. The mixed case matters most, because it is the one where the choice of exception type is a rule rather than an accident of order.

@@ -1,11 +1,13 @@
 /*
  * Holds the two reset buttons and two lists of the volume popup layout under a ConstraintLayout
  * root. Callers either call inflate, which builds the layout and hands its root to bind, or call
- * bind on a root they already have. bind looks up each child and passes them all to the
- * constructor, so each final field is set once.
+ * bind on a root they already have. bind looks up each child, reports every missing or wrongly
+ * typed view in one exception, and otherwise passes them all to the constructor, so each final
+ * field is set once.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,12 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of R.layout.layout_pop_change_volume_new: the root and each child that the callers use, found by id in
- * bind, which fails on the first one missing.
+ * bind, which fails with a list of all that are missing or of the wrong type.
  */
 public final class ChangeVolumeNewBinding implements ViewBinding {
   @NonNull
@@ -80,40 +85,64 @@
 
   @NonNull
   public static ChangeVolumeNewBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each search, so a break leaves it naming the first absent view; e.g.
-    // a layout lacking only rv_rate passes three lookups and then reports rv_rate.
-    missingId: {
-      id = R.id.btn_reset_rate;
-      ShapeTextView btnResetRate = ViewBindings.findChildViewById(rootView, id);
-      if (btnResetRate == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so one failure names all that is wrong; e.g. a
+    // layout lacking btn_reset_rate and rv_rate is reported with both.
+    ViewFinder finder = new ViewFinder(rootView);
+    ShapeTextView btnResetRate = finder.find(R.id.btn_reset_rate, "btnResetRate", ShapeTextView.class);
+    ShapeTextView btnResetVolume = finder.find(R.id.btn_reset_volume, "btnResetVolume", ShapeTextView.class);
+    // volumeRecycler is filled from the id recycler_view and rateRecycler from rv_rate; the
+    // field names differ from the ids, so keep both in step when renaming.
+    RecyclerView volumeRecycler = finder.find(R.id.recycler_view, "volumeRecycler", RecyclerView.class);
+    RecyclerView rateRecycler = finder.find(R.id.rv_rate, "rateRecycler", RecyclerView.class);
+
+    finder.throwIfIncomplete();
+    // The cast is safe here: the finder has already rejected any root but a ConstraintLayout.
+    return new ChangeVolumeNewBinding((ConstraintLayout) rootView, btnResetRate, btnResetVolume, volumeRecycler, rateRecycler);
+  }
+
+  /** Looks up the children for one bind call and collects every problem instead of throwing. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+      if (!(rootView instanceof ConstraintLayout)) {
+        mistyped.add(describeMismatch("root", rootView, ConstraintLayout.class));
       }
+    }
 
-      id = R.id.btn_reset_volume;
-      ShapeTextView btnResetVolume = ViewBindings.findChildViewById(rootView, id);
-      if (btnResetVolume == null) {
-        break missingId;
+    /** Returns null only after recording why, so throwIfIncomplete must run before any use. */
+    @Nullable
+    <T extends View> T find(int id, String field, Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String label = rootView.getResources().getResourceName(id) + " (" + field + ")";
+      if (child == null) {
+        missing.add(label);
+      } else {
+        mistyped.add(describeMismatch(label, child, type));
+      }
+      return null;
+    }
 
-      id = R.id.recycler_view;
-      // volumeRecycler is filled from the id recycler_view and rateRecycler from rv_rate; the
-      // field names differ from the ids, so keep both in step when renaming.
-      RecyclerView volumeRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (volumeRecycler == null) {
-        break missingId;
+    /** A missing view decides the exception type; wrong types are then added to its message. */
+    void throwIfIncomplete() {
+      String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
       }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
 
-      id = R.id.rv_rate;
-      RecyclerView rateRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rateRecycler == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ChangeVolumeNewBinding((ConstraintLayout) rootView, btnResetRate, btnResetVolume, volumeRecycler, rateRecycler);
+    private static String describeMismatch(String label, View view, Class<?> expected) {
+      return label + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
